A note whose text is blank still gets an empty paragraph at the top of its HTML. This happens with the single space sent alongside a screenshot note. A note with blank text and no pictures is still posted to the server as an empty note. Blank text should add nothing to the note. A note that ends up with neither text nor images should not be sent at all, and the caller should be told it failed.

Today the constructor always appends a `<p>` to the shell body and calls `text(content)` on it. Whatever the caller passes becomes the first paragraph. The video player screen builds its screenshot notes with a content of " " and a picture list, so every such note starts with a paragraph holding only a space, followed by the image paragraphs. In `post()`, an empty or null picture list goes straight to `postLMSPostNoteDTO`. Nothing stops a note with blank text and no pictures from being sent as form content that is just an empty paragraph. A null content is worse: jsoup's `text()` probably rejects it with an exception before anything is posted.

The fix rests on what the body holds rather than on the raw arguments. The constructor appends the text paragraph only when the content is non-null and still has characters after `trim()`. After that, the question "is there anything to post" becomes whether `body` has any child elements. A small private `hasContent()` answers that with `body.children().size() > 0`. I prefer this to re-checking the content string and the picture list separately. The image paragraphs are added only after the upload responds, and the response can list fewer images than were sent, possibly none. Checking the finished body covers both routes with the same rule.

So `post()` checks in two spots. In the no-picture branch, if `hasContent()` is false it calls `notePosterListener.onFailed()` and sends nothing. In the upload success callback, the check runs after the image paragraphs are appended and before `postLMSPostNoteDTO`. Upload failures keep calling `onFailed` as now. Non-blank text is still wrapped in a `<p>` exactly as before, escaping included. The tags, the form fields and the "200" handling do not change. The early `onFailed` now fires synchronously from inside `post()`. The callers probably only dismiss a progress indicator or show a message there, but that should be checked in the post-note screen.

Two examples. Content " " with one uploaded picture returning URL u: today the content field is roughly `<p> </p>` followed by `<p><img src="u"></p>`. With the change it is only `<p><img src="u"></p>`. Content " " with an empty picture list: today a request goes out with `<p> </p>` as content. With the change, no request is made and the listener gets `onFailed()`. Content "hello" with no pictures gives `<p>hello</p>` both before and after.

A test should pin these down. Whitespace-only or null content adds no paragraph. Blank content with no pictures reaches `onFailed` without a request being made. An upload that returns an empty image list for a blank-text note also fails instead of posting. Ordinary text, with or without images, produces the same HTML as today.

@@ -55,10 +55,14 @@
 
         shell = Document.createShell("");
         body = shell.body();
-        Element child = body.appendElement("p");
-        // text() stores the content as plain text, so jsoup escapes any markup in it when the HTML
-        // is written.
-        child.text(content);
+        // Blank content, such as the single space sent with a screenshot note, adds no paragraph,
+        // so the note does not open with an empty <p>.
+        if (content != null && content.trim().length() > 0) {
+            Element child = body.appendElement("p");
+            // text() stores the content as plain text, so jsoup escapes any markup in it when the
+            // HTML is written.
+            child.text(content);
+        }
     }
 
     public void post(final NotePosterListener notePosterListener) {
@@ -79,7 +83,12 @@
                                 child.attr("src", lmsNoteImageDTO.getUrl());
                             }
                             // The note is posted only after the upload succeeds; an upload failure
-                            // calls onFailed and no note is sent.
+                            // calls onFailed and no note is sent. A note left with neither text nor
+                            // images is not sent either.
+                            if (!hasContent()) {
+                                notePosterListener.onFailed();
+                                return;
+                            }
                             postLMSPostNoteDTO(notePosterListener);
                         }
 
@@ -89,9 +98,19 @@
                             notePosterListener.onFailed();
                         }
                     }, postPicTag);
+        } else if (hasContent()) {
+            postLMSPostNoteDTO(notePosterListener);
         } else {
-            postLMSPostNoteDTO(notePosterListener);
+            // Blank text and no pictures: there is nothing to post.
+            notePosterListener.onFailed();
         }
+    }
+
+    /**
+     * Whether the body holds anything to post, a text paragraph or at least one image paragraph.
+     */
+    private boolean hasContent() {
+        return body.children().size() > 0;
     }
 
     private void postLMSPostNoteDTO(final NotePosterListener notePosterListener) {
